When creating a shader program or a texture from a bitmap fails, the GL objects made along the way stay allocated, and no caller ever gets an id to release them with. A shader that does not compile, a program that does not link, or an image that cannot be opened, decoded or uploaded each leaves something behind in the context, and every retry adds more. A failed creation should leave no GL object of its own behind. Successful calls, the 0 return, the log messages and the exceptions callers see today should stay as they are.

The helpers that create GL objects treat failure as a matter of telling the caller: they log and return 0, or let an exception through. None of them cleans up. GL objects are not garbage collected with the Java code that made them; a shader, program or texture lives until it is deleted or its context goes away. Because the failing helper keeps the id in a local variable and never hands it out, nobody else can do that deletion. So the cleanup has to happen inside the helper.

The shader side has three such gaps. In loadShader, a failed compile logs the info log and returns 0 while the shader object still exists. In loadProgram, when the fragment shader fails, the vertex shader has already compiled and is simply dropped. When the link fails, the program and both shaders attached to it are abandoned, since the two glDeleteShader calls sit only in the success branch.

Take a valid vertex source with a fragment source containing a syntax error, and suppose GL hands out names 1 and 2 for the shaders. Today loadShader returns 0 for the second one, loadProgram logs "Fragment Shader Failed" and returns 0, and both 1 and 2 remain allocated. With the new code loadShader deletes 2 after reading its log, loadProgram deletes 1, and the result is still 0 with the same two messages.

Now take two sources that compile but do not link, say because a varying is declared with different types, and suppose the shaders are 1 and 2 and the program is 3. Today link[0] is 0, "Linking Failed" is logged and all three objects stay. In the new code both shaders are flagged for deletion right after glLinkProgram, and the failure branch deletes program 3, which releases the flagged shaders with it.

I move the two glDeleteShader calls ahead of the status check instead of repeating them in the failure branch. An attached shader is only flagged by glDeleteShader, and that holds whether the link worked or not, so one pair of calls serves both outcomes. The link itself has already been issued by then, and the link status belongs to the program, so reading it afterwards gives the same answer. The existing comment speaks only of a successful link, so it needs rewording to cover both cases.

Order matters in loadShader. The info log belongs to the shader object, so the deletion must come after glGetShaderInfoLog, otherwise the message would lose its useful part. If glCreateShader or glCreateProgram itself returns 0, the status arrays keep their initial 0 and the failure path runs as it does now; deleting name 0 is silently ignored by GL, so I need no extra check there.

On the texture side, initTexture generates, binds and configures its texture before it even opens the raw resource. If openRawResource throws for an unknown id, or decoding throws, the finished but empty texture is stranded. The simplest cure is to decode first and touch GL only once there is a decode result. The filter and wrap settings stay exactly as they are, nearest for shrinking and linear for enlarging, and the stream is still closed in the same finally block.

Decoding first does not cover everything, though. BitmapFactory.decodeStream returns null for data it cannot interpret, and GLUtils.texImage2D then throws a NullPointerException, after the texture has been generated. The same upload call sits in the branch of loadTexture that creates a new texture from a Bitmap, where a recycled bitmap or one in a format GLUtils cannot map ends in an IllegalArgumentException. Both spots need the same treatment, so I put the upload and its cleanup in one small private method, which deletes the new texture and rethrows the very same exception.

I consider routing initTexture through loadTexture instead, since that would leave one upload spot. But the two do not configure the texture alike: loadTexture uses linear filtering for shrinking, and initTexture uses nearest. Merging them would change how resource textures look when drawn small, which has nothing to do with this problem. Turning the exceptions into a returned 0 is also wrong here, because callers that rely on the exception today would carry on with a texture that does not exist.

The branch of loadTexture that reuses an existing id must stay out of this. That texture belongs to the caller, and deleting it because one texSubImage2D call throws would pull it away from code that still holds the id. The cleanup method is therefore called only where the id was generated in the same call. For example, a recycled bitmap with NO_TEXTURE leaves one stray texture today and none afterwards, while the same bitmap with an existing id 7 throws as before and leaves 7 alone.

There is a small side effect on bindings. Today a failed creation leaves its half-made texture bound to GL_TEXTURE_2D. Deleting a bound texture in the current context resets that binding to 0, and an open or decode that throws in initTexture now leaves the previous binding untouched, because no GL call has run yet. Nobody can sensibly depend on a binding to a texture whose id was never returned. The preview code stores what loadProgram returns as its program id, and it gets the same value as before in every case.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that after a compile failure in either shader, and after a link failure, loadProgram returns 0 and glIsShader and glIsProgram report false for the names involved; noting the next names GL hands out is not reliable enough, since drivers reuse them freely. For textures it should check that a recycled bitmap with NO_TEXTURE still throws and that a pre-existing texture survives a failed update. A successful load of each kind should still yield a usable id.

@@ -4,7 +4,8 @@
  * must run on a thread with a current GL context, and the texture helpers leave the texture they
  * touched bound. The upload helpers share one convention: NO_TEXTURE allocates a new texture sized
  * to the data, while an existing id has its top-left region overwritten in place, and that same id
- * is returned.
+ * is returned. A shader, program or Bitmap texture whose creation fails is deleted before the
+ * method returns or throws, because the caller never learns its id.
  */
 package com.baijiayun.teamedialive;
 
@@ -62,16 +63,9 @@
      * Builds a 2D texture from a raw image resource, using nearest filtering when shrinking and
      * linear filtering when enlarging. The stream is closed in finally even if decoding throws,
      * and the Bitmap is recycled right after upload because GL keeps its own copy of the pixels.
+     * Decoding comes before any GL call, so an exception thrown there leaves no texture behind.
      */
     public static int initTexture(Context context, int resourceId) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        int textureId = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         InputStream is = context.getResources().openRawResource(resourceId);
 
         Bitmap bitmap;
@@ -86,14 +80,37 @@
 
         }
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int textureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        uploadNewTexture(bitmap, textures);
         bitmap.recycle();
         return textureId;
     }
 
     /**
+     * Fills the freshly generated texture in textures[0], which must be bound, from the bitmap.
+     * GLUtils throws when it cannot use the bitmap; the texture is then deleted and the same
+     * exception goes on to the caller. Never pass a texture that the caller already owned.
+     */
+    private static void uploadNewTexture(Bitmap bitmap, int[] textures) {
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
+    }
+
+    /**
      * Compiles the vertex shader first, then the fragment shader, then links them. It returns the
-     * program id, or 0 if any step fails, so callers must treat 0 as no program.
+     * program id, or 0 if any step fails, so callers must treat 0 as no program. After a failure
+     * there is nothing to release: the shaders and the program are already deleted.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = 0;
@@ -108,21 +125,24 @@
             fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
             if (fragmentShader == 0) {
                 DLog.e("Load Program", "Fragment Shader Failed");
+                // No program holds the compiled vertex shader yet, so it has to be deleted here.
+                GLES20.glDeleteShader(vertexShader);
                 return 0;
             } else {
                 program = GLES20.glCreateProgram();
                 GLES20.glAttachShader(program, vertexShader);
                 GLES20.glAttachShader(program, fragmentShader);
                 GLES20.glLinkProgram(program);
+                // Whether or not the link succeeded, deleting attached shaders only flags them; GL
+                // frees them when the program is deleted, so a linked program keeps working.
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
                 if (link[0] <= 0) {
                     DLog.e("Load Program", "Linking Failed");
+                    GLES20.glDeleteProgram(program);
                     return 0;
                 } else {
-                    // After a successful link, deleting the shaders only flags them; GL frees them
-                    // when the program is deleted, so the program keeps working.
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
                     return program;
                 }
             }
@@ -141,6 +161,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             DLog.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            // The info log belongs to the shader, so delete only after reading it.
+            GLES20.glDeleteShader(shader);
             return 0;
         } else {
             return shader;
@@ -257,7 +279,7 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadNewTexture(bitmap, textures);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
